On the location settings screen, someone who has GPS turned on can still tap the location entry and choose a place by hand, but the choice has no effect. The GPS setting stays on, so the weather location remains empty, while the entry's summary shows the new place as if it were in use. Choosing a different place by hand should turn GPS off on return, so the chosen place takes effect at once and the checkbox agrees. Leaving the picker without a new choice must keep GPS as it was, even if the screen was recreated meanwhile.

The header comment states the rule this screen follows. With GPS on, the controller gets an empty key and an empty summary, and with GPS off it gets the stored manual key and summary. The location entry opens LocationManualSettingActivity, and its click handler does nothing but start that activity and return true. It neither looks at the GPS flag nor remembers that the user went off to choose something.

The gap appears on the way back. onResume logs, calls super and reruns initLocationSettingLayout, which the comment there says refreshes the summary and the controller's location. The GPS flag is not touched on that path. A person who has just picked a place therefore sees its name in the summary, while the controller still receives the empty pair because GPS is on. The screen shows one thing and the weather follows another until the user notices the checkbox and clears it by hand.

Picking a different place is a clear sign of what the user wants, so I treat it as a request to stop using GPS. I want that to happen on return from the picker and not at the tap. Turning GPS off as soon as the entry is tapped would be simpler, but someone who only looks at the list and backs out would lose the GPS setting without having chosen anything.

Disabling the entry while GPS is on is another route. It avoids the contradiction, but it makes the user clear the checkbox first and then go and choose, and it takes away something that the click handler allows today. It also needs some explanation on the screen, which probably means new text resources. Switching GPS off after a real choice needs no new wording, because the checkbox itself shows what happened.

To recognise a real choice I compare the stored manual key before and after the visit. Starting the picker for a result would be the more direct signal, but that only works if LocationManualSettingActivity sets a result, which would have to be checked and probably added there. The key is already readable through SAgentClientSetting, so the comparison keeps the whole change in this fragment. openLocationPicker records the key, marks the picker as opened and then starts the activity with the same intent as now.

applyPickedLocation does the other half. If the picker was not opened from here, it returns at once, so an ordinary resume, such as coming back from another app, cannot alter the flag. Otherwise it clears the remembered state first, so each visit is judged only once. It then leaves everything alone if GPS is already off, if the stored key is empty, or if the key equals the recorded one. Only what remains calls setLocationGps(false) on the user setting model.

The order in onResume matters. The call goes after super.onResume() and before initLocationSettingLayout, so that the setup reads the flag after the decision is made. That way the setup that already runs on resume brings the checkbox and the controller into line, and I need no second push of my own. It also avoids a moment in which the controller is given the empty pair and then the manual one within the same resume.

Take GPS on and a stored key of "A", with the user picking the place whose key is "B". Today the resume finds GPS still on, so the controller receives the empty key and summary while the entry shows B's summary. With the change, the recorded "A" differs from "B", the flag becomes false, and the same setup then clears the checkbox and sends "B" with its summary. If the user opens the picker and goes back, "A" equals "A", GPS stays on and the empty pair is sent as it is now.

The activity can be destroyed while the picker is in front, by a rotation or by memory pressure. With plain fields the recorded key would vanish, and the choice would be ignored exactly as it is today. So onSaveInstanceState stores both values in the bundle and onCreate reads them back when a bundle is present. These entries live only in the instance state, so no stored user setting gains a new key or a new format.

The comparison uses TextUtils.equals because I do not know that the stored key is never null before the first choice. Going from null to "B" then counts as a change, which is right. The check for an empty key covers the case where nothing usable is stored: turning GPS off there would only leave the user with no location from either source.

One limit remains. Someone who opens the picker and chooses the place that is already stored leaves the key unchanged, and GPS stays on. From this side that cannot be told apart from backing out, and keeping GPS is the safer reading of the two. If it proves awkward, a result from the picker activity would be the way to settle it, but that belongs to a change in that class. I also rely on the picker saving its choice before this screen resumes, which the existing refresh of the summary already depends on.

A test should pin down five cases on resume. GPS on with a changed key turns the flag off and sends the new key and summary. GPS on with an unchanged key keeps the flag on. GPS off with a changed key leaves the flag off and sends the new key. A key that changes without the picker having been opened from this screen leaves GPS on. Finally, the first case should be repeated with the fragment recreated from its saved state between the tap and the resume, since that is the part most easily broken later.

@@ -5,7 +5,8 @@
  * With GPS on it sends an empty key and summary, and with GPS off it sends the stored manual key
  * and summary. Toggling the checkbox saves the flag to the model and pushes again. Tapping the
  * location entry opens LocationManualSettingActivity, and its summary shows the stored manual
- * summary.
+ * summary. If the stored manual key has changed on return from there while GPS is on, the GPS flag
+ * is turned off so that the picked location takes effect.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -17,6 +18,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,21 @@
     private LocationSettingActivity mActivity;
     private ClientSettingController mSettingController;
 
+    private static final String STATE_PICKER_OPENED = "state_picker_opened";
+    private static final String STATE_AREA_KEY_BEFORE_PICK = "state_area_key_before_pick";
+
+    // True from the tap on the location entry until the next resume of this screen.
+    private boolean mPickerOpened;
+    // The manual key that was stored when the picker was opened.
+    private String mAreaKeyBeforePick;
+
 
     @Override
     public void onResume() {
         mLogger.debug("onResume is called.");
         super.onResume();
+        // Must come before the setup below, which reads the GPS flag that this may turn off.
+        applyPickedLocation();
         // Re-running the setup on resume refreshes the summary and the controller's location after
         // returning from the manual picker. On first display it runs twice, once from
         // onViewCreated and once here.
@@ -89,6 +101,21 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.sagent_location_setting);
+
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the picker was in front.
+            mPickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+            mAreaKeyBeforePick = savedInstanceState.getString(STATE_AREA_KEY_BEFORE_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        mLogger.debug("onSaveInstanceState is called.");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PICKER_OPENED, mPickerOpened);
+        outState.putString(STATE_AREA_KEY_BEFORE_PICK, mAreaKeyBeforePick);
     }
 
 
@@ -153,11 +180,48 @@
         locationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), LocationManualSettingActivity.class));
+                openLocationPicker();
 
                 return true;
             }
         });
+    }
+
+    /**
+     * 地域選択画面を開く.
+     * 戻ってきた時に変更の有無を判定するため、開く前の地域キーを控えておく.
+     */
+    private void openLocationPicker() {
+        mAreaKeyBeforePick = SAgentClientSetting.getAreaManualKey(mActivity);
+        mPickerOpened = true;
+        startActivity(new Intent(getActivity(), LocationManualSettingActivity.class));
+    }
+
+    /**
+     * 地域選択画面で別の地域が選ばれていた場合、GPSをオフにして選択した地域を有効にする.
+     */
+    private void applyPickedLocation() {
+        if (!mPickerOpened) {
+            return;
+        }
+        // Each visit to the picker is judged only once.
+        String areaKeyBeforePick = mAreaKeyBeforePick;
+        mPickerOpened = false;
+        mAreaKeyBeforePick = null;
+
+        if (!mUserSettingModel.getLocationGps()) {
+            return;
+        }
+
+        String areaKey = SAgentClientSetting.getAreaManualKey(mActivity);
+        // An unchanged key means the user left without a new choice, so GPS stays on. It also
+        // stays on when no usable manual location is stored.
+        if (TextUtils.isEmpty(areaKey) || TextUtils.equals(areaKey, areaKeyBeforePick)) {
+            return;
+        }
+
+        mUserSettingModel.setLocationGps(false);
+        mLogger.debug("applyPickedLocation GPS is turned off. key=" + areaKey);
     }
 
     /**
